When the attachments screen's view is destroyed while its activity stays open, the old layout remains bound to the activity and the shared form and upload state. Stale layouts can pile up and keep reacting. A destroyed view should stop observing, and a recreated one should work as before.

The layout binding gets `mainActivity` as its `lifecycleOwner`, along with the upload and form view models as variables. A fragment's view can be destroyed and rebuilt several times while the activity lives on, typically when another screen is placed on top and the user comes back. `onPause` only clears `disposables`, which covers the Rx subscriptions and not the binding, so the old binding stays registered with an activity that has not ended.

Suppose the view is created three times within one activity. Under the present lines, all three bindings have had the activity as owner and nothing has detached the first two, so a change in the form state can still reach layouts that are no longer on screen. With the new lines, each binding is detached when its own view goes away, and only the third is still observing. If the view is created just once and the activity then finishes, the user sees no difference.

I considered making the fragment itself the owner, but a fragment on the back stack loses its view without being destroyed, so its lifecycle is also longer than the view's. A view-scoped owner would fit, but it depends on the support library version, which would have to be checked. Keeping the activity as owner and releasing the binding in `onDestroyView` leaves behaviour unchanged while the view exists. Setting `lifecycleOwner` to null ends the lifecycle observation, and `unbind()` removes the listeners on observable variables that do not depend on an owner, so I want both calls.

The `binding` field still refers to the last destroyed layout until `onCreateView` assigns a new one, so at most one old layout is retained that way. The comment beside `lifecycleOwner` should state the new obligation. A test should destroy and recreate the view under one activity, change a bound form value, and check that only the new layout reacts.

@@ -79,8 +79,8 @@
             // resolves to the binding's own variable.
             uploadViewModel = this@TATAttachmentsFragment.uploadViewModel
             form = formViewModel
-            // Bound expressions are observed against the activity's lifecycle rather than this
-            // fragment's view.
+            // Bound expressions are observed against the activity's lifecycle, which outlasts this
+            // fragment's view, so onDestroyView has to release the binding.
             lifecycleOwner = mainActivity
         }
 
@@ -158,6 +158,19 @@
         disposables.clear()
     }
 
+    override fun onDestroyView() {
+        // The activity and its view models can outlive this view, and onCreateView inflates a new
+        // binding each time. Without this, every earlier binding would keep observing them.
+        binding.apply {
+            // Ends the observation tied to the activity's lifecycle.
+            lifecycleOwner = null
+            // Removes the listeners on observable variables, which do not depend on an owner.
+            unbind()
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
